On the retake-photos screen, when a load fails or comes back with nothing, the screen switches to the empty view. It offers no way to ask again from there, and a later successful load does nothing to bring the list back. A failure also looks exactly like having no photos to retake.

Let the user tap the empty view to load again, show the list whenever photos arrive, and say briefly when a load failed and that tapping retries. The first load and a retry should both show the refresh spinner while they run.

The callback getBuPaiList has two outcomes today. If mThrowable is set or the data list is empty, it hands the refresh layout, the empty view and the recycler view to SwipeRefreshUtil.swipeRefreshLayoutCustom with str_hint_sggp. Otherwise it passes the data to mAdapter.setNewData. The first branch changes what the screen shows, but the second never undoes it. Nothing in the success branch touches the visibility of any view, so a good answer after a bad one can fill an adapter whose list the user cannot see.

The other half of the gap is that the empty view is a dead end. The only thing that repeats the request is the refresh listener, and whether a pull still works once the helper has run depends on what it does to the three views it receives. It probably hides the recycler view and shows the empty one, which leaves a pull doubtful at best. A tap on the empty view itself is the obvious gesture, and it does not depend on where that view sits in the layout.

Take a first load that fails. Under the present lines mThrowable is not null, the spinner flag is cleared and the empty view appears with the same hint that an empty list gets. Under the new lines the same view appears, and a short toast says loading failed and that a tap retries. The user taps, the list area returns with the spinner on, and a second request goes out. If that answer holds three entities, the adapter receives three and showPhotoList leaves the list visible. Today, if a pull got the same three entities through, the adapter would hold them but nothing here would make the list visible again.

Now take a list that shows two rows, after which a pull returns an empty list. Today the empty view is shown and the adapter still holds the two old rows, because setNewData is only called in the other branch. That was harmless while nothing brought the list back. With a retry that reveals the list area during the request, those two rows would flash up although the server has just said there are none. So the empty answer now goes to the adapter as well, before the choice of view.

After a failure I deliberately leave the adapter alone. A failed request says nothing about which photos are pending, so the earlier rows are still the last known state, and seeing them under the spinner during a retry is reasonable. That is why the combined condition becomes a failure branch that returns early, followed by the handling of a real answer. It also keeps the existing safety property: result is only read when mThrowable is null.

I considered keeping the empty view up during the retry and only turning the spinner on. The spinner belongs to the refresh layout, though, and if the helper hides that layout the user would tap and see nothing happen. Restoring the views first avoids this. showPhotoList sets the refresh layout visible along with the recycler view, because all three views are handed to the helper and setting a visible view visible costs nothing. If the helper also disables the refresh layout, pulling would stay off after a retry; that still has to be checked in the helper.

Overlapping requests need a small guard. If a pull does work while the empty view is showing, a tap during that pull would send the same request twice. The refresh layout already knows whether it is refreshing, so retryFromEmptyView asks it and returns early, and no separate flag has to be kept in step. The guard cannot sit in the shared loading method, nor should the refresh listener go through it, because on a pull the layout is already marked as refreshing when the listener runs. So the listener keeps calling the presenter directly.

The first load goes through the same loadPhotoList method as the retry. Today it calls the presenter without turning the spinner on, so nothing in these lines signals that work is under way. Turning it on before the request matters: should an answer ever arrive synchronously, the callback's setRefreshing(false) still comes last. If the presenter shows a progress indicator of its own, the two would overlap on the first load, which is worth a look on a device.

The hint on the empty view stays str_hint_sggp in both cases. Changing its wording would mean a new resource and an assumption about how the view takes its text, while a toast gives the failure its own message without either. An empty answer gets no toast, because nothing went wrong; the tap works there all the same. The message is a constant in the class, which is enough for a single use.

Inside the anonymous SGTViewImpl, an unqualified call resolves to a method of that class first if one has the same name. I therefore give the helpers specific names such as showPhotoEmptyView rather than something generic. The view binding class assigns the fields of this activity through its target, so those fields keep their names and types.

A test should drive the callback with a failure, then tap the empty view, and check that exactly one more request is made, the spinner is on and the empty view is gone. Answering with one entity should leave the list visible. A second case should go from a filled list to an empty answer and check that the adapter holds no rows when the retry starts. A third should tap while the layout is refreshing and expect no further request.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of photos to retake, fetched through SGTPresenter. initViews first
  * builds the presenter with a view callback, then the adapter and recycler view. It then wires the
- * refresh listener and issues the first request. Each response arrives in getBuPaiList, which
- * stops the spinner and either fills the adapter or switches to the empty view.
+ * refresh listener and a tap listener on the empty view, and issues the first request. Each
+ * response arrives in getBuPaiList, which stops the spinner and either fills the adapter and
+ * shows the list, or switches to the empty view. Tapping the empty view loads again.
  */
 package com.dalremex.cpigeonhelper.modular.saigetong.view.activity2;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
  * 补拍照片
  */
 public class SGTTakePhotoActivity extends ToolbarBaseActivity {
+
+    /**
+     * Shown when a request fails, to tell a failure from an empty list.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击页面重试";
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -68,13 +76,18 @@
             public void getBuPaiList(ApiResponse<List<SGTTakePhotoEntity>> result, String unReadMessage, Throwable mThrowable) {
                 // Runs on both success and failure, so the spinner never stays on after an answer.
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Short-circuit order matters: result is read only when mThrowable is null, and an
-                // empty data list shows the same str_hint_sggp empty view as an error.
-                if (mThrowable != null || result.getData().isEmpty()) {
-                    SwipeRefreshUtil.swipeRefreshLayoutCustom(mSwipeRefreshLayout, mCustomEmptyView, mRecyclerView, R.string.str_hint_sggp);
+                if (mThrowable != null) {
+                    // result is not read on failure, and rows of an earlier answer stay in the adapter.
+                    showPhotoEmptyView();
+                    Toast.makeText(SGTTakePhotoActivity.this, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // An empty answer goes to the adapter too, so a retry never brings old rows back.
+                mAdapter.setNewData(result.getData());
+                if (result.getData().isEmpty()) {
+                    showPhotoEmptyView();
                 } else {
-                    // Hands the fetched entities to the adapter.
-                    mAdapter.setNewData(result.getData());
+                    showPhotoList();
                 }
             }
         });
@@ -83,9 +96,10 @@
         mRecyclerView.setAdapter(mAdapter);
         // Each pull repeats the same request, and its answer goes through the callback above.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getBuPaiList());
+        mCustomEmptyView.setOnClickListener(v -> retryFromEmptyView());
 
         // Initial load, placed after mAdapter is assigned because the callback uses it.
-        mPresenter.getBuPaiList();
+        loadPhotoList();
     }
 
     /**
@@ -95,4 +109,36 @@
     protected void swipeBack() {
 
     }
+
+    /**
+     * Requests the list with the spinner on. A pull does not need this, its spinner already runs.
+     */
+    private void loadPhotoList() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getBuPaiList();
+    }
+
+    /**
+     * Loads again after a tap on the empty view, unless a request is still running.
+     */
+    private void retryFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showPhotoList();
+        loadPhotoList();
+    }
+
+    /**
+     * Undoes showPhotoEmptyView.
+     */
+    private void showPhotoList() {
+        mCustomEmptyView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhotoEmptyView() {
+        SwipeRefreshUtil.swipeRefreshLayoutCustom(mSwipeRefreshLayout, mCustomEmptyView, mRecyclerView, R.string.str_hint_sggp);
+    }
 }
